Whenever the homework list reloads, it jumps back to the top, so a student who had scrolled down has to find their place again. A reload that brings back homework should leave the list where the student was reading. A first load should still start at the top.

When a response with homework arrives, the callback builds a fresh `AdapterHomeworkList`, sets it on `rv_homework_list` and installs a brand new `LinearLayoutManager`. The scroll position lives in the layout manager and the rows it has laid out, so both steps discard it. If a student has item 12 at the top of a 30-item list and the same 30 items come back, the present lines show item 0 again. Reloads are probably not always something the student asks for, since a page like this is likely to refresh when it returns to the foreground, and that makes the jump more annoying.

The layout manager can already save and restore its own state, including the offset within the first row, so I ask the outgoing one for that state and hand it to the new one. The order matters: the state has to be taken before `setAdapter`, because swapping the adapter removes the rows it is computed from. Keeping a single layout manager would not be enough on its own, as the adapter swap alone also resets the position. Updating one adapter in place would need support from `AdapterHomeworkList`, which I would have to check, and it is more than this needs.

On the first load there is probably no layout manager yet, so the saved state stays null and the list starts at the top. If a manager exists but has no rows laid out, its state carries no valid position and the result is the same. If the list shrinks from 30 items to 5 while item 12 was at the top, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts from the top. What is kept is a position, not a particular homework: if one new item is inserted above, the student ends up one row off, which I accept.

A test should scroll down, deliver a second response of the same length and check that the first visible position is unchanged, then deliver a shorter one and check that it shows from the top. `FragmentStudentHomework` creates this fragment with the no-argument constructor, which keeps working as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,8 +113,21 @@
                         // arrived.
                         if(getActivity()!=null){
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray,"homework");
+                            // The scroll position is taken before setAdapter, which removes the rows
+                            // it is computed from. There is none to take on the first load.
+                            Parcelable scrollState = null;
+                            RecyclerView.LayoutManager oldLayoutManager = rv_homework_list.getLayoutManager();
+                            if(oldLayoutManager!=null){
+                                scrollState = oldLayoutManager.onSaveInstanceState();
+                            }
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                            LinearLayoutManager newLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                            rv_homework_list.setLayoutManager(newLayoutManager);
+                            // A position past the end of a shorter list is ignored, so that list
+                            // starts at the top.
+                            if(scrollState!=null){
+                                newLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
 
                     }else{
